The vivo path is only checked halfway. The existing test confirms that the broadcast starts the push screen with the payload. Nothing follows that screen on to the chat, so a vivo click that lands on the push screen and then goes nowhere would still pass.

The chat id is also only ever checked for one sender, under the Huawei path. Please follow a vivo click from the broadcast all the way to the chat, for a different sender. That shows the chat id comes from the payload that was actually clicked and that both vendors end up in the same place.

Right now the class has two halves that never meet. The vivo test sends the `com.vivo.pushclient.action.RECEIVE` broadcast with `method` set to `notificationClicked`, idles the main looper and checks three things about the intent the receiver started: it names `PushHandleActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and its `ext` equals the payload. The Huawei test starts at the other end. It builds `PushHandleActivity` directly from an intent with an `ext`, expects `MainActivity` to be started, builds that, and polls until a `TUIC2CChatActivity` intent appears with `chatId` equal to `doctor_3002`. No test carries the intent from the receiver into the push screen, so the vivo route to the chat is never exercised as a whole.

There is a second, quieter gap. The only chat id ever asserted is `doctor_3002`, and it only comes through the Huawei test. A push screen or main screen that fixed or cached that id would still pass. Using a second payload, `{"userID":"doctor_4105","nickName":"Doctor"}`, pins the chat id to whatever was clicked.

I don't want to copy the Huawei test's second half into a new test. Instead I'll move the part that goes from "a push screen intent" to "the chat intent" into a private helper, `chatOpenedBy(Intent push)`. It will:
- build `PushHandleActivity` from the given intent,
- assert that the next started intent is `MainActivity`,
- build `MainActivity` from that exact intent,
- poll with `until` for the chat and return it.

The Huawei test then hands the helper its hand-made intent. The new vivo test hands it the very intent the receiver started. Every assertion and comment from the old second half, except the final chat id check and its comment, moves into the helper unchanged. The `MainActivity` check in particular is kept, so no existing check is loosened.

The helper must be given the receiver's own intent, not a fresh one with the same extra. That way the new-task flag, the component and the `ext` all reach the push screen exactly as the receiver set them. `Robolectric.buildActivity` with a class and an intent that already names that component should be harmless. It probably just sets the same component again.

The new vivo test first logs in with `AppHost.login(AppHost.start(), ...)`, like the Huawei test, so the chat is reachable. It then sets the brand to `vivo` so brand-dependent code in the push screen does not take the Huawei route. Whether the push screen really branches on brand for the `ext` extra still has to be checked. Most likely both vendors deliver the payload under the same `ext` key, since the receiver test already shows the vivo receiver writes `ext`.

After login, other started intents may already be queued. The first vivo test can use a strict `nextStarted()` because it never logs in. Here I poll with `until("the push screen", ...)` and drop anything that is not `PushHandleActivity`, the same way the existing test drops non-chat intents on the way to the chat. Like the existing chat poll, this needs a one-element array so the lambda can keep what it found.

With the new payload, today's code has no test that can tell whether a vivo click for `doctor_4105` reaches a chat at all. With the new test, the chain must go broadcast, then `PushHandleActivity` carrying that `ext`, then `MainActivity`, then `TUIC2CChatActivity` with `chatId` equal to `doctor_4105`. The Huawei case keeps its input and its expected `chatId` of `doctor_3002`. Only the steps between move into the helper.

The helper keeps the `throws Exception` the Huawei test already declares, because `until` is called the same way. Both callers declare it too. The brand set through `ShadowBuild` is reset between tests by the Robolectric runner, so setting `vivo` in one test and `huawei` in another does not leak.

The file's header comment says the Huawei-style start "then opens the chat with the sender" and describes the vivo broadcast only as starting the push screen. That now understates the class, so I'll extend it to say the vivo click is followed through to the chat, and that the chat belongs to whichever sender the payload names.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways a push click reaches the app. A vivo-style broadcast must start the push screen
  * with the payload, and a Huawei-style start of the push screen must open the main screen, which
- * then opens the chat with the sender.
+ * then opens the chat with the sender. A vivo click is also followed through the push screen to the
+ * chat, so both vendors end at the chat of whichever sender the clicked payload names.
  */
 package com.telvolin.post.receive;
 
@@ -50,14 +51,48 @@
     }
 
     @Test
+    public void aVivoClickWhileLoggedInReachesTheSendersChat() throws Exception {
+        AppHost.login(AppHost.start(), "13800138000");
+        // The brand is set so brand-dependent code takes the vivo path, not the Huawei one.
+        ShadowBuild.setBrand("vivo");
+        String ext = "{\"userID\":\"doctor_4105\",\"nickName\":\"Doctor\"}";
+        // as vivo's push service hands the click to the app's receiver
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("method", "notificationClicked").putExtra("ext", ext));
+        // Runs the receiver, which is delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An array so the lambda can keep the intent it found.
+        Intent[] push = new Intent[1];
+        // Anything started on the way to the login that is not the push screen is dropped.
+        until("the push screen", () -> (push[0] = nextStarted()) != null
+                && PushHandleActivity.class.getName().equals(push[0].getComponent().getClassName()));
+        assertEquals(ext, push[0].getStringExtra("ext"));
+        // The push screen is built from the exact intent the receiver started.
+        Intent chat = chatOpenedBy(push[0]);
+        // The chat id is the userID from this payload, not from any other sender.
+        assertEquals("doctor_4105", chat.getStringExtra("chatId"));
+    }
+
+    @Test
     public void aPushTappedWhileTheMainScreenIsClosedOpensItAndThenTheChat() throws Exception {
         AppHost.login(AppHost.start(), "13800138000");
         // The brand is set before the push screen is built so brand-dependent code takes the
         // Huawei path.
         ShadowBuild.setBrand("huawei");
         // as Huawei's push service starts the push screen with the notification's ext
-        Robolectric.buildActivity(PushHandleActivity.class, new Intent()
-                .putExtra("ext", "{\"userID\":\"doctor_3002\",\"nickName\":\"陈雨\"}")).setup();
+        Intent chat = chatOpenedBy(new Intent()
+                .putExtra("ext", "{\"userID\":\"doctor_3002\",\"nickName\":\"陈雨\"}"));
+        // The chat id is the userID from the push payload.
+        assertEquals("doctor_3002", chat.getStringExtra("chatId"));
+    }
+
+    /**
+     * Builds the push screen from the intent it is started with and follows it through the main
+     * screen to the chat, as a click does while the main screen is closed.
+     */
+    private static Intent chatOpenedBy(Intent push) throws Exception {
+        Robolectric.buildActivity(PushHandleActivity.class, push).setup();
         // With the main screen closed, the push screen first starts MainActivity.
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -69,7 +104,6 @@
         // Every started intent polled on the way that is not the chat is dropped.
         until("the chat", () -> (chat[0] = nextStarted()) != null
                 && TUIC2CChatActivity.class.getName().equals(chat[0].getComponent().getClassName()));
-        // The chat id is the userID from the push payload.
-        assertEquals("doctor_3002", chat[0].getStringExtra("chatId"));
+        return chat[0];
     }
 }
